The executive lists colour each row's card by the member's type code, but rows are recycled as the list scrolls. When a recycled row is reused for someone whose type is missing or not one of the five known codes, the card keeps the colour of whoever held that row before. A member with no known type can then look like a CEO or CFO, and the colour changes with scrolling. Rows with an unknown or missing type should always show the card's plain layout background, wherever they appear in the list.

Today getView reads the item's type into typr and runs an if/else-if chain over "1" to "5". Each branch calls setBackgroundResource on holder.fw_it_rl with one of the rounded_bottom drawables. There is no final else. The comment above the chain even says so: any other code, null included, leaves the container with whatever background it already had.

That would be harmless if every view were new, but the adapter reuses convertView through the ViewHolder in the tag. A row view that was bound once to a type "3" item holds rounded_bottomcio until it is bound to another item with a known code. If the list scrolls and the same view is handed back for an item whose type is null, empty or, say, "7", none of the branches runs and the stale cio background stays. The wrong colour is the bug. It also depends on scroll position, so the same member can be shown differently at different times.

Take two items. Position 0 has type "3", and a later position has type null and comes in on the recycled view of position 0. Under the present lines the first binding sets rounded_bottomcio, and the second binding skips the whole chain, so the null-type member shows the cio card. Under the new lines the first binding still gets rounded_bottomcio, but the second finds no resource for null and restores the container's own background, so the member shows the plain card. A fresh, unrecycled row with type "2" gets rounded_bottomapp both before and after.

The fix needs a "none of the above" branch that undoes the type colour. The open question is what to undo it to. The item_framework layout probably gives fw_it_rl a background of its own, and FrameWorkAdapter uses the same layout without ever touching fw_it_rl. So the right neutral state is whatever the layout inflated, not a drawable I pick. Hard-coding some resource in the else branch would guess at the layout and drift if the layout changes. Calling setBackgroundResource(0) would wipe the layout's background entirely, so an untyped card would look different from how it looks the first time it is inflated.

So at inflation time, while the view is still untouched, I capture fw_it_rl.getBackground() into a new Drawable field on the ViewHolder. Each holder keeps the drawable that belongs to its own view, so putting it back with setBackgroundDrawable never shares one drawable instance between two views. If the layout has no background, the captured value is null, and restoring null clears the type colour, which again matches the freshly inflated state. I use setBackgroundDrawable rather than setBackground because it works on every API level the project may still target, and it needs only one new import, android.graphics.drawable.Drawable.

While I am there, I pull the code-to-drawable mapping out of getView into a small private method that returns the resource id, or 0 for an unknown code. Android never hands out 0 as a resource id, so 0 is a safe "no match" value. getView then makes one decision: apply the mapped resource, or restore the default. This keeps the mapping in one place, so a new code later cannot easily be added to the colour choice and forgotten in the reset path. The mapping keeps the same codes and drawables, and it still compares with "1".equals(type), so null stays safe without a separate check.

Nothing else changes for callers. The constructor signature, getItem, getCount and the click listener with its or_id, soloid, title, type "6" and staff extras stay as they are. The structure fragment builds two instances over its executives lists, and they keep working unchanged. The typr local goes away because the helper takes the type directly. The comment above the chain is now false about keeping the old background, so I rewrite it. I also extend the class header to say that rows with other codes fall back to the layout's own background.

One edge case is padding. setBackgroundDrawable and setBackgroundResource can take padding from a drawable that defines some. Restoring the originally inflated drawable gives back the padding it had at first inflation, so an untyped row ends up exactly as a new one would, and that is the outcome I want. The type drawables behave as before for known codes.

A test should bind a type "1" item into a view and then rebind that same convertView with a null-type item. It should assert that fw_it_rl's background is the drawable captured when the view was inflated, not rounded_bottomceo. A second case should rebind a recycled "5" row with a "2" item and check that it ends up with rounded_bottomapp, so the known-code path is unchanged. A third should bind an unknown code such as "9" into a fresh view and confirm the background is unchanged.

I also considered simply adding a trailing else to the existing chain. That is shorter, but it leaves the mapping tangled with view code, and it still needs the captured default to know what to restore. Moving the mapping into the helper and keeping the ViewHolder as the one place that remembers the layout's default keeps getView easy to read.

@@ -1,6 +1,8 @@
 /*
  * Binds rows and handles taps the same way as FrameWorkAdapter, with two differences: each row's
- * fw_it_rl container gets a background chosen by the item's type code, and the detail screen opens
+ * fw_it_rl container gets a background chosen by the item's type code (rows with any other code get
+ * the layout's own background back, so recycled rows never keep another item's colour), and the
+ * detail screen opens
  * with type "6". Rows are reused through the ViewHolder stored in the view tag. Images load
  * through the BitmapUtils set up in the constructor, which shows one drawable both while loading
  * and after a failure.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,9 @@
 			// reads fw_it_rl, so that it can colour the container by type.
 			holder.fw_it_rl = (RelativeLayout) convertView
 					.findViewById(R.id.fw_it_rl);
+			// Remember the background the layout gives the container before any type colour is
+			// applied, so rows with an unknown type can go back to it when they are reused.
+			holder.fw_it_rl_default = holder.fw_it_rl.getBackground();
 			holder.fw_it_name = (TextView) convertView
 					.findViewById(R.id.fw_it_name);
 			holder.fw_it_introduce = (TextView) convertView
@@ -90,20 +96,14 @@
 		final String name = item.getName();
 		holder.fw_it_name.setText(name);
 		holder.fw_it_introduce.setText(item.getIntroduce());
-		String typr = item.getType();
-		// Codes "1" to "5" each pick one rounded background. Any other code, null included, sets
-		// nothing here, so the container keeps whatever background it already had.
-		if ("1".equals(typr)) {
-			holder.fw_it_rl.setBackgroundResource(R.drawable.rounded_bottomceo);
-
-		} else if ("2".equals(typr)) {
-			holder.fw_it_rl.setBackgroundResource(R.drawable.rounded_bottomapp);
-		} else if ("3".equals(typr)) {
-			holder.fw_it_rl.setBackgroundResource(R.drawable.rounded_bottomcio);
-		} else if ("4".equals(typr)) {
-			holder.fw_it_rl.setBackgroundResource(R.drawable.rounded_bottomcoo);
-		} else if ("5".equals(typr)) {
-			holder.fw_it_rl.setBackgroundResource(R.drawable.rounded_bottomcfo);
+		// Codes "1" to "5" each pick one rounded background. Any other code, null included, puts
+		// back the background the container had when it was inflated, so a recycled row does not
+		// keep the colour of the item it showed before.
+		int typeBackground = getTypeBackground(item.getType());
+		if (typeBackground != 0) {
+			holder.fw_it_rl.setBackgroundResource(typeBackground);
+		} else {
+			holder.fw_it_rl.setBackgroundDrawable(holder.fw_it_rl_default);
 		}
 
 		final String userid = item.getUserid();
@@ -132,9 +132,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rounded background for a type code, or 0 when the code is not one of "1" to "5".
+	 */
+	private int getTypeBackground(String type) {
+		if ("1".equals(type)) {
+			return R.drawable.rounded_bottomceo;
+		} else if ("2".equals(type)) {
+			return R.drawable.rounded_bottomapp;
+		} else if ("3".equals(type)) {
+			return R.drawable.rounded_bottomcio;
+		} else if ("4".equals(type)) {
+			return R.drawable.rounded_bottomcoo;
+		} else if ("5".equals(type)) {
+			return R.drawable.rounded_bottomcfo;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		public ImageView fw_it_pic;
 		public RelativeLayout fw_it_rl; // 类型背景
+		public Drawable fw_it_rl_default; // 布局默认背景
 		public TextView fw_it_name;// 名称
 		public TextView fw_it_introduce; // 简介
 
